On the contact picker, the toolbar's back button asks about the selected contacts, but the system back key leaves without asking, and the question offers no explicit way to leave without saving. The save button does not show how many contacts are selected, and it can send the same invite twice while the first is unanswered. Both ways back should offer save, discard or stay. The save button should show the count. While an invite is being sent, saving again and changing the selection should be impossible, and going back should close at once. A failure should allow another try.

The question about the selection lives entirely inside the click listener of the toolbar's back button. That listener looks at contactAdapter.selectedCount, shows a ConfirmDialog when it is not zero, and otherwise calls finish. Nothing ties that check to the system back key, which on Android is at least as common a way out. Unless the base activity intercepts the key, which I think unlikely but should check, the key simply closes the screen and the picked contacts are gone.

The dialog itself is also narrow. It gets one message and one action, and that action calls saveContacts. Its other button, if it has one, probably just dismisses it. Someone who picked three people by mistake would then have no direct way to leave through the toolbar: they save, or they deselect every row first. If I route the system back key through the same dialog unchanged, I spread that trap to the one exit that is free of it today.

So the question needs three answers: save, do not save, and stay. ConfirmDialog is only ever given a single action here, and I do not want to guess at a wider constructor or change a class that other screens may share. The support library's AlertDialog covers this with its positive, negative and neutral buttons, and the screen already relies on that library for its ActionBar and Toolbar. I keep the existing message text, so only the choices differ.

I put the decision in one method, askBeforeLeaving, which returns true when it has shown the dialog and false when there is nothing to ask. The toolbar listener calls finish on false, and onBackPressed calls super.onBackPressed on false. Returning a Boolean rather than finishing inside the method matters for the system key: with nothing selected it keeps its normal path through the superclass, including anything the base activity may do there.

The second weakness is in saveContacts. It reads the selection, builds a ShareApi and calls inviteUsers, with nothing recording that a request is under way. The title set through setTitleRaw suggests that the api shows some progress display, and that may well block touches, but this needs checking and the method should not depend on it. From these lines alone, a second call before the first answer sends the same ids again.

Take two selected contacts with ids a and b and a quick double tap on save. Under the present lines both taps pass the size and file id test, so inviteUsers runs twice with a and b. If both succeed, the excluded ids receive a, b, a, b and the success toast appears twice. Under the new lines the first tap sets isSaving, the second returns at the top of saveContacts, and one request goes out, so the ids are appended once.

I set the state just before inviteUsers, not after it. If an answer comes back synchronously, as a stubbed api in a test might do, setting it afterwards would overwrite the failure callback's reset and leave the button dead. On failure the state is cleared and the toast stays, so the same selection can be sent again. On success I leave it set on purpose, because finish has been called and a late tap in the closing moment should not start another invite.

Locking the rows follows from the same facts. The ids are collected by map before the request is sent, so they are a snapshot. If a third contact is ticked while a and b are on their way, success closes the screen and the third person is never invited, with a toast saying all went well. Returning early from onItemClick while isSaving holds avoids that. The analytics call stays ahead of the check, so the tap is still reported as it is now.

Going back during a request deserves its own rule. Asking whether to save makes no sense when the save is already running, and blocking the key would trap the user if an answer never came. So askBeforeLeaving returns false while isSaving, and both exits close the screen. The callbacks can still run afterwards: success still records the excluded ids and shows its toast, and calling finish on an activity that is already finishing is harmless. Failure touches the button and shows a toast, with no new dialog on a closed window.

For the button, updateSaveButton derives everything from the two facts it depends on. With zero selected it reads 保存, exactly as today. With two selected it reads 保存(2), where the present code still shows 保存. While sending it reads 保存中 and is disabled. I use the button rather than the floating section title because that title changes its role with scrolling, while the button sits in the action bar all the time. The longer label has to fit the button's layout, which is worth a look on a narrow phone.

The button must be held as a property now. I considered a lazy lookup like the other views use, but the button belongs to a view inflated with no parent, and setCustomView runs only when a support action bar exists. A lookup through the activity could therefore find nothing. Assigning a lateinit property in onCreate from buttonView is safe either way. Calling updateSaveButton there makes the lazy adapter come into being a little earlier, which only needs layoutInflater and is fine after super.onCreate.

I also turn the if/else in saveContacts into early returns. The method now has three distinct outcomes, which are already sending, nothing to send, and send, and they read better in that order. The middle case keeps its meaning: an empty selection or a null file id still closes the screen without a request. With fileId a local val, the check against null followed by a return still lets it be passed on as non-null.

Callers should not notice anything in how the screen is reached. ShareMethodActivity starts it through createIntent, and a Robolectric test builds the activity and runs it through setup; neither the companion function nor the start-up sequence they rely on needs a new argument or extra. What does change for anything that drives the screen is the dialog type and the system back key with a selection.

Tests should pin down the following. With one row ticked, onBackPressed leaves the activity unfinished and shows a dialog; its negative button finishes without a request and its neutral button leaves the selection as it was. With nothing ticked, both exits finish at once. The label goes from 保存 to 保存(1) and back as a row is toggled. With the api stubbed, two saves send one invite, a tap on a row in between changes nothing, and after a failure the button is enabled again with the count restored.

@@ -3,9 +3,11 @@
  * shared ContactSearch instance. onCreate installs a custom action bar with a back button and a
  * save button, and onStart attaches the list listeners and fills the adapter with the session's
  * suggested contacts. Each tap on a list row toggles that contact in the adapter, and the floating
- * section title follows the selection count and the scroll position. Saving sends the selected ids
- * through ShareApi.inviteUsers. On success it adds the ids to the session's excluded ids and
- * closes the screen.
+ * section title follows the selection count and the scroll position. The save button shows the
+ * selection count. Saving sends the selected ids through ShareApi.inviteUsers, one request at a
+ * time, and the selection is locked while the request is unanswered. On success it adds the ids
+ * to the session's excluded ids and closes the screen. Leaving with contacts still selected, by
+ * the toolbar's back button or the system back key, first asks whether to save or discard them.
  */
 package pelritec.shimo.Share
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.ActionBar
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.AbsListView
@@ -25,7 +28,6 @@
 import pelritec.shimo.Core.hash.configureActionBar
 import pelritec.shimo.Core.hash.showToast
 import pelritec.shimo.Core.model.ContactSearch
-import pelritec.shimo.Core.view.ConfirmDialog
 import pelritec.shimo.Share.adapter.ContactSelectionAdapter
 import pelritec.shimo.shimowendang.BaseAppCompatActivity
 import pelritec.shimo.shimowendang.R
@@ -44,36 +46,45 @@
         }
 
         /**
-         * Both the back button's confirm dialog and the save button reach this method.
+         * Both the save button and the save choice of the leaving dialog reach this method.
          */
         private fun saveContacts() {
+            // One request at a time: a call made while an invite is unanswered does nothing.
+            if (isSaving) {
+                return;
+            }
+
             val selectedContacts = contactAdapter.getSelectedContacts()
             val fileId = ContactSearch.getInstance().fileId
             // With no selection or no shared file id, the screen closes without sending a
             // request.
-            if (selectedContacts.size > 0 && fileId != null) {
-                val contactIds = selectedContacts.map { item -> item.id }
-                val api = ShareApi(this);
-                api.setTitleRaw("保存中")
-                // On success the invited ids are appended to the session's excluded ids, and this
-                // step is skipped when that collection is null; only then does the screen close.
-                api.successCallback = { obj ->
-                    val excludeIds = ContactSearch.getInstance().excludedIds;
-                    excludeIds?.addAll(contactIds)
-                    showToast(this, "添加成功")
-                    finish();
-                }
-                // On failure only a toast is shown and the screen stays open with the selection
-                // intact.
-                api.failureCallback = { data, code ->
-                    showToast(this, "添加失败");
-                }
-                // The shared file id is sent as the invite target id.
-                api.inviteUsers(fileId, contactIds.toTypedArray());
-
-            } else {
+            if (selectedContacts.size == 0 || fileId == null) {
                 finish();
-            }
+                return;
+            }
+
+            val contactIds = selectedContacts.map { item -> item.id }
+            val api = ShareApi(this);
+            api.setTitleRaw("保存中")
+            // On success the invited ids are appended to the session's excluded ids, and this
+            // step is skipped when that collection is null; only then does the screen close.
+            // The saving state stays on, so a late tap cannot send the invite again.
+            api.successCallback = { obj ->
+                val excludeIds = ContactSearch.getInstance().excludedIds;
+                excludeIds?.addAll(contactIds)
+                showToast(this, "添加成功")
+                finish();
+            }
+            // On failure a toast is shown and the screen stays open with the selection intact
+            // and the save button usable again.
+            api.failureCallback = { data, code ->
+                changeSavingState(false);
+                showToast(this, "添加失败");
+            }
+            // Switched on before sending, so that even an immediate failure can switch it off.
+            changeSavingState(true);
+            // The shared file id is sent as the invite target id.
+            api.inviteUsers(fileId, contactIds.toTypedArray());
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,25 +109,17 @@
                 override fun onClick(view : View?) {
                     VdsAgent.onClick(this, view);
 
-                    // With a selection, leaving goes through a confirm dialog whose action calls
-                    // saveContacts, which finishes the activity itself; with nothing selected the
-                    // screen closes at once.
-                    if (contactAdapter.selectedCount != 0) {
-                        val dialog = ConfirmDialog(this@ContactActivity, "保存当前选中的协作者", {
-                            saveContacts()
-                        })
-                        dialog.show()
-                    } else {
-
-
+                    // Once the dialog is shown, its buttons decide whether the screen closes;
+                    // with nothing to ask about it closes at once.
+                    if (!askBeforeLeaving()) {
                         finish();
                     }
                 }
             });
 
-            val rightButton = buttonView.findViewById<Button>(R.id.tool_right_button)
-            rightButton.setText("保存");
-            rightButton.setOnClickListener(object : View.OnClickListener {
+            saveButton = buttonView.findViewById<Button>(R.id.tool_right_button)
+            updateSaveButton();
+            saveButton.setOnClickListener(object : View.OnClickListener {
                 @Instrumented
                 override fun onClick(view : View?) {
                     VdsAgent.onClick(this, view);
@@ -140,10 +143,66 @@
             findViewById(R.id.first_section_textView) as TextView;
         }
 
+        /**
+         * The system back key asks the same question as the toolbar's back button.
+         */
+        override fun onBackPressed() {
+            if (!askBeforeLeaving()) {
+                super.onBackPressed();
+            }
+        }
+
+        /**
+         * Asks whether to save the selection, discard it or stay on the screen. Returns true when
+         * the dialog is shown, and false when there is nothing to ask and the caller may leave.
+         */
+        private fun askBeforeLeaving() : Boolean {
+            // While an invite is being sent the selection is already on its way, so leaving needs
+            // no question and the user is never held back by a slow request.
+            if (isSaving || contactAdapter.selectedCount == 0) {
+                return false;
+            }
+
+            AlertDialog.Builder(this)
+                    .setMessage("保存当前选中的协作者")
+                    .setPositiveButton("保存", { dialog, which -> saveContacts() })
+                    .setNegativeButton("不保存", { dialog, which -> finish() })
+                    .setNeutralButton("取消", null)
+                    .show();
+            return true;
+        }
+
+        private fun changeSavingState(saving: Boolean) {
+            isSaving = saving;
+            updateSaveButton();
+        }
+
+        /**
+         * Shows the selection count on the save button, or that an invite is being sent. With
+         * nothing selected the button stays enabled, because saving then just closes the screen.
+         */
+        private fun updateSaveButton() {
+            val selectedCount = contactAdapter.selectedCount;
+            saveButton.setEnabled(!isSaving);
+            if (isSaving) {
+                saveButton.setText("保存中");
+            } else if (selectedCount > 0) {
+                saveButton.setText("保存(" + selectedCount + ")");
+            } else {
+                saveButton.setText("保存");
+            }
+        }
+
         inner class ItemClickListener : AdapterView.OnItemClickListener {
              @Instrumented
              override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                  VdsAgent.onItemClick(this, parent, view, position, id);
+                 // The selection is locked while an invite is being sent. The request carries the
+                 // ids chosen at that moment, so a contact added now would be lost when the screen
+                 // closes.
+                 if (isSaving) {
+                     return;
+                 }
                  // The count is read before toggling, because the header row's position depends on
                  // it. With 2 contacts selected, rows 0 and 1 are the selected contacts and row 2
                  // is the header, so a tap on row 2 returns early; with none selected the header
@@ -160,6 +219,7 @@
                      }
                  }
                  contactAdapter.toggleSelection(position);
+                 updateSaveButton();
                  // The section title is shown only while at least one contact stays selected after
                  // the toggle.
                  if (contactAdapter.selectedCount == 0) {
@@ -173,6 +233,18 @@
              }
         }
 
+        /**
+         * Assigned in onCreate from the inflated button bar. It is not looked up through the
+         * activity, because the bar is attached only when there is a support action bar.
+         */
+        private lateinit var saveButton : Button
+
+        /**
+         * True from the sending of an invite until it fails. After a success it stays true,
+         * because the screen is closing by then.
+         */
+        private var isSaving : Boolean = false
+
         private val contactListView : ListView by lazy {
             findViewById(R.id.shimo_contact_listView) as ListView;
         }
